The loading dialog that activities show while data loads is always a bare spinner. A screen cannot tell the user what it is waiting on, such as "Uploading photo" or "Syncing", so a long wait looks the same as a hang. Screens should be able to show an optional line of text in the loading dialog, given as a string or a string resource. That text should survive a rotation along with the dialog. A later plain loading call or a completed load must not leave stale text behind. Existing callers should see no change.

Today `showLoadingDialog()` takes no arguments. It builds one `ProgressDialog` with `R.style.LoadingDialogTheme`, makes it non-cancellable, and on later calls dismisses it and shows it again. Nothing ever calls `setMessage`, so the dialog can only ever show the spinner. `onDataLoading()`, the `BaseNavigator` entry point that view models and subclasses use, simply forwards to it. There is no route for any words to reach the dialog.

State saving has the same limit. `onSaveInstanceState` writes a single boolean under `STATE_LOADING_DIALOG`, the dialog's visibility. `onRestoreInstanceState` calls `showLoadingDialog()` when that boolean is true. The comment there says outright that only the visibility is saved. Even if a subclass set a message on the dialog some other way, a rotation would rebuild it blank.

I want an optional message that is shown under the spinner and carried across configuration changes. I am keeping the existing no-argument methods exactly as they behave now. `BaseActivityBinding` and the other base activities extend this class, and `BaseActivityBinding` calls through `super.onSaveInstanceState` and `super.onRestoreInstanceState`. Those chains keep working as long as the signatures stay as they are.

I could add `onDataLoading` overloads to `BaseNavigator` itself. But that interface lives elsewhere, and any other implementer would break. So I add the overloads here as plain public methods without `@Override`. The message-taking `showLoadingDialog(CharSequence)` becomes the one real implementation. The no-argument version forwards a null message, and a `@StringRes int` version resolves the id with `getText`. `getText` runs through the context wrapped by `DynamicString` in `attachBaseContext`, so resource messages get the same translation as layout text. I take `CharSequence` rather than `String` so styled text survives. Passing a bare `null` still resolves to the `CharSequence` overload, because an `int` cannot be null.

`ProgressDialog` has no getter for its message. So the activity needs its own field holding the current loading message. That field is what `onSaveInstanceState` writes under a second key, `STATE_LOADING_MESSAGE`. I write it only when the dialog is actually showing. A stale value can never be restored for a dialog that was closed. `putCharSequence` with a null value is fine, and `getCharSequence` on a missing key returns null. A bundle saved before this change therefore restores exactly as it does today, with a bare spinner.

The trickier part is reuse. The dialog object lives for the whole activity and keeps whatever message it was last given. Suppose a screen calls `onDataLoading("Syncing")`, the load completes, and later something calls plain `onDataLoading()`. Unless the message is set on every call, "Syncing" reappears. I therefore call `progressDialog.setMessage(message)` unconditionally after the create-or-dismiss branch, with null for the plain case. On a freshly built dialog that has not been shown yet, a null message is the same as never setting one. On a reused dialog it clears the old text.

`hideLoadingDialog` should also drop the remembered message. It is reached from `onDataComplete`, and every error listener in `listenForGenericResponses` calls `onDataComplete`. Clearing it there keeps the field honest. The field then describes the dialog currently on screen, or nothing.

Two examples. First, a screen calls `showLoadingDialog("Uploading photo")` and the user rotates. Today the saved bundle holds only `STATE_LOADING_DIALOG` true, and the recreated activity shows an empty spinner. With the change, the bundle also carries "Uploading photo" under `STATE_LOADING_MESSAGE`. `onRestoreInstanceState` passes it to `showLoadingDialog`, and the new dialog shows the same text. Second, a call to `onDataLoading(R.string.x)` followed later by `onDataLoading()` gives a dialog with the resolved text first and then a dialog with no text. Today both would be blank.

One edge case: a message supplied by resource id is stored as resolved text, not as the id. If the configuration change is a locale switch, the restored dialog keeps the old language's wording until the next loading call. Storing the id instead would force two parallel paths, one for ids and one for raw strings. The dialog is short-lived, so I accept this. The restore still happens before `super.onRestoreInstanceState`, as it does now, so ordering relative to fragment restoration is unchanged.

I also mend the comment in `onSaveInstanceState`, which would otherwise still claim only the visibility is saved. I add short comments at the new `setMessage` call and on the new field so the reset-on-every-call behaviour is not mistaken for redundancy. The existing comment on showing and dismissing still holds, because that branch is untouched.

A test should check the following. A plain `showLoadingDialog()` leaves the saved bundle's message null. A messaged call followed by `onSaveInstanceState` stores the message, and restoring from that bundle shows a dialog carrying it. A messaged call followed by `hideLoadingDialog` and then `onSaveInstanceState` stores no message, and the visibility flag is false. A messaged call followed by a plain call leaves the dialog with no message. Restoring from a bundle that has only the old boolean key behaves as today.

Nothing else in the class needs to know about the message. The toolbar, fragment stack and error streams are unaffected. The error streams still hide the dialog through `onDataComplete`, which now also clears the stored text. `onDestroy` keeps cancelling the dialog as before.

@@ -60,6 +60,12 @@
     private static final String STATE_LOADING_DIALOG = "STATE_LOADING_DIALOG";
 
     /**
+     * Bundle key under which onSaveInstanceState records the text of a showing loading dialog, so
+     * onRestoreInstanceState can show it again with the same message.
+     */
+    private static final String STATE_LOADING_MESSAGE = "STATE_LOADING_MESSAGE";
+
+    /**
      * Subscriptions to the ErrorHandler streams, assigned in listenForGenericResponses and
      * disposed in onDestroy.
      */
@@ -82,6 +88,11 @@
     private boolean isInitial;
 
     private ProgressDialog progressDialog;
+    /**
+     * The message of the loading dialog currently on screen, or null for a bare spinner.
+     * ProgressDialog offers no getter for it, so it is kept here for onSaveInstanceState.
+     */
+    private CharSequence loadingMessage;
     private Toolbar toolbar;
 
     /**
@@ -457,21 +468,42 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the dialog's visibility is saved; the dialog object itself is rebuilt by
+        // The dialog's visibility and message are saved; the dialog object itself is rebuilt by
         // showLoadingDialog on restore.
-        outState.putBoolean(STATE_LOADING_DIALOG, progressDialog != null && progressDialog.isShowing());
+        boolean loading = progressDialog != null && progressDialog.isShowing();
+        outState.putBoolean(STATE_LOADING_DIALOG, loading);
+        if (loading) {
+            outState.putCharSequence(STATE_LOADING_MESSAGE, loadingMessage);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         if (savedInstanceState.getBoolean(STATE_LOADING_DIALOG)) {
-            showLoadingDialog();
+            // A bundle without a message yields null, which shows the bare spinner.
+            showLoadingDialog(savedInstanceState.getCharSequence(STATE_LOADING_MESSAGE));
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     protected void showLoadingDialog() {
+        showLoadingDialog((CharSequence) null);
+    }
+
+    /**
+     * Shows the loading dialog with the string resource as its message; getText goes through the
+     * wrapped context, so the message may be a translation.
+     */
+    protected void showLoadingDialog(@StringRes int messageId) {
+        showLoadingDialog(getText(messageId));
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner; a null message shows the
+     * dialog without text, as the no-argument version does.
+     */
+    protected void showLoadingDialog(@Nullable CharSequence message) {
         // An existing dialog is dismissed and shown again rather than stacked; a new one cannot be
         // cancelled by back press or an outside touch.
         if (progressDialog != null) {
@@ -481,6 +513,10 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog keeps the last message it was given, so it is set on every call; a null
+        // message clears the text left by an earlier call.
+        loadingMessage = message;
+        progressDialog.setMessage(message);
         try {
             // Any exception from show, for instance when the window is going away, is logged
             // instead of crashing.
@@ -494,6 +530,8 @@
 
     protected void hideLoadingDialog() {
 
+        // The message belongs to the dialog being hidden and is not carried to the next one.
+        loadingMessage = null;
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -605,6 +643,21 @@
         showLoadingDialog();
     }
 
+    /**
+     * Same as onDataLoading, with a message shown in the loading dialog; null gives the bare
+     * spinner.
+     */
+    public void onDataLoading(@Nullable String message) {
+        showLoadingDialog(message);
+    }
+
+    /**
+     * Same as onDataLoading, with a string resource shown as the loading dialog's message.
+     */
+    public void onDataLoading(@StringRes int messageId) {
+        showLoadingDialog(messageId);
+    }
+
     @Override
     public void onDataComplete() {
         hideLoadingDialog();
